The sticker grid only works when the sticker names run without a break from 001 and the device formats numbers with Western digits. If a number is missing, a sticker from another set is in the map, or the phone uses a locale with its own digits, binding a tile crashes instead of showing the sticker. Every sticker in the map should get exactly one tile in any locale, with its own name and drawable reported on tap. The current numbered set must keep its order, positions and names, and screens that create the adapter should need no change.

The adapter takes its item count from one source and its names from another. The count is StickerMap.stickers.size(), so the grid asks for as many tiles as the map has entries. The name, however, is built from the position: the prefix stk_001_ followed by position + 1 padded to three digits. That name is then looked up in the map and the result goes straight into an int. Nothing ties the two together except the assumption, spelled out in the comment above the lookup, that the keys run consecutively from 001 up to the size.

When that assumption fails, the lookup returns null, and unboxing null into res throws a NullPointerException in the middle of binding. Suppose the map holds stk_001_001, stk_001_002 and stk_001_004. The size is 3, so position 2 is bound, the code builds stk_001_003, and the grid crashes although the map has a perfectly good third sticker. A second set with another prefix does the same: its entries raise the count, but no position can ever produce their names, so the positions past the end of the first set ask for keys that do not exist.

The second way to break it does not even need a change in the data. String.format without a locale uses the device default, and %d is localised. Under a locale such as ar-EG, whose default digits are Arabic-Indic, position 0 yields the prefix followed by Arabic-Indic digits rather than 001. The prefix is inserted through %s and keeps its ASCII digits, so the result is a mixed string that matches no ASCII key. The very first tile then fails, even with a complete set.

Passing a fixed locale to String.format would be the smallest fix, but it only covers the second case. Guarding the lookup and leaving the tile blank would stop the crash in both, yet it would show empty tiles while real stickers stay unreachable. Both keep the root problem, which is that the adapter guesses keys the map already knows. I prefer to ask the map for its keys and let a position be an index into that list. Then no number is formatted at all, gaps stop mattering, and the count and the names come from the same list.

The map's iteration order cannot be relied on, since I do not know which Map implementation StickerMap uses, so the keys have to be sorted. Because the numbers are zero-padded to three digits, plain string order equals numeric order within a set, and a set with a higher number in its prefix follows the first one. For a complete set the result is what users have now: position 0 gives stk_001_001 and position 11 gives stk_001_012. String order would part from numeric order only once a set went beyond 999 stickers, which I do not consider worth extra parsing here.

With the gap example, the new list is stk_001_001, stk_001_002, stk_001_004, so position 2 gives stk_001_004 and its own drawable id. Under ar-EG, position 0 gives stk_001_001 again, because the string is the key itself. The remaining lookup by name cannot miss as long as the map still holds the keys that were copied.

That leaves the question of when to read the keys. Doing it once in the constructor avoids sorting on every bind and keeps the count and the names in step for the adapter's lifetime. The price is that entries added to the map later would not appear in an adapter that already exists, whereas size() is read live today. The map is probably filled once when its class loads, which makes this harmless, but it should be checked that nothing populates it afterwards. I also rely on the keys being declared as String, which the lookup by stickerName strongly suggests.

For callers little moves. StickerView constructs the adapter with a context and a click listener, and that constructor keeps its signature. The listener still receives the view, the position, the name and the resource id. One subtle point is that with a gap, position + 1 is no longer the number inside the name, so code that needs to identify a sticker should use the name or the id; for a consecutive set the old relation still holds. The descriptive comments about prefixed, consecutive names become false and have to be replaced along with the logic.

A test should pin down three things. With a consecutive set, the names come out in the order they have today. With a missing number and a second prefix in the map, the item count equals the number of entries, each entry is reported exactly once, and its id matches its name. With the default locale set to ar-EG, the first position still reports stk_001_001. The last case matters most, because it fails today even with complete data.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one tile per entry in StickerMap.stickers, loads each drawable
- * with Glide and reports taps to an optional listener. Each position is turned into a sticker name
- * that is looked up in the same map that supplies the item count.
+ * with Glide and reports taps to an optional listener. The names are the keys of that map in sorted
+ * order; a position is an index into them, and their number is the item count.
  */
 package com.naver.android.pholar.endpage;
 
@@ -16,12 +16,15 @@
 import com.naver.android.pholar.R;
 import com.naver.android.pholar.sticker.StickerMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * Prefix for sticker names; the position is appended as a 1-based, zero-padded three-digit
-     * number.
+     * Names of all stickers in display order; the adapter position is the index into this list.
      */
-    private final String stickerPrefix = "stk_001_";
+    private final List<String> stickerNames;
 
     public interface OnStickerClickListener {
         void onStickerClick(View view, int position, String resName, int resId);
@@ -34,6 +37,18 @@
     public StickerAdapter(Context context, OnStickerClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.stickerNames = sortedStickerNames();
+    }
+
+    /**
+     * Returns the keys of the sticker map in ascending order. The numbers in the names are
+     * zero-padded, so string order is also numeric order. Gaps in the numbering and further
+     * prefixes are fine, because no name is derived from a position.
+     */
+    private static List<String> sortedStickerNames() {
+        List<String> names = new ArrayList<String>(StickerMap.stickers.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -53,9 +68,9 @@
     }
 
     public void bindStickerView(StickerViewHolder holder, final int position) {
-        // Position 0 gives stk_001_001 and position 11 gives stk_001_012, so the map keys are
-        // expected to run consecutively from 001 up to its size.
-        final String stickerName = String.format("%s%03d", stickerPrefix, position + 1);
+        // The name is a key taken from the map itself, so the lookup does not depend on
+        // consecutive numbering or on the digits of the device locale.
+        final String stickerName = stickerNames.get(position);
         final int res = StickerMap.stickers.get(stickerName);
         Glide.with(context).load(res).into(holder.stickerImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return StickerMap.stickers.size();
+        return stickerNames.size();
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
